The animator treats any change of position, even a single pixel, as a move and runs a full move animation for it. Rounding in layout often shifts items by a pixel or two, and animating those shifts looks like jitter and costs work for no visible gain. Subclasses have no way to say "ignore tiny shifts". Please add an option that sets the largest per-axis shift still counted as "no movement" for the appear, disappear and persist callbacks. The default must keep today's behaviour exactly, and negative values should be rejected.

Three of the four callbacks decide between a move and something else by comparing coordinates exactly. The disappear callback, MediaBrowserCompat$CustomActionResultReceiver, animates a move when `!holder.setContentView()` holds and `fromLeft != left || fromTop != top`, and otherwise calls animateRemove. The appear callback, write, animates a move when preInfo is non-null and either coordinate differs, and otherwise calls animateAdd. The persist callback, IconCompatParcelizer, calls reset and returns false when both coordinates are equal, and otherwise calls animateMove. The change callback, read, does not branch on position at all. It always calls animateChange.

The cause of the jitter is this strict equality. A shift of one pixel on one axis, which layout rounding produces easily, passes every one of these tests as a real move. Take pre (10, 20) and post (10, 21) in the persist callback. Today it calls animateMove(holder, 10, 20, 10, 21), and the subclass starts an animation over a single pixel. A subclass cannot prevent this short of repeating the comparison inside animateMove, and even then it has no clean way back to the "unchanged" branch, which must call reset and return false.

I want one threshold that means "a shift at most this large on each axis counts as no shift". I add an int field minMoveDistance next to checkEnabled, a public setter and getter, and a package-level helper isMove(fromLeft, fromTop, toLeft, toTop). The helper returns true when the absolute difference on either axis exceeds the threshold. With the field's default of 0, `Math.abs(d) > 0` holds exactly when d is non-zero. So isMove(…) with threshold 0 equals the current `fromLeft != toLeft || fromTop != toTop`, and every existing subclass behaves as before without touching anything.

I route all three comparisons through the helper instead of adding a separate check only in the persist callback. The code already treats "unchanged position" as one idea with one outcome per callback: removal for disappear, add for appear, reset-and-false for persist. A sub-threshold shift should take exactly the same branch an unchanged position takes today. Putting the threshold in one helper keeps the three callbacks consistent and leaves one place to test. I also considered a boolean that disables move animations entirely, but that is coarser. It would suppress real moves, and the problem lies only with tiny ones.

I measure per axis rather than by Euclidean distance. The existing tests already look at each axis separately, and an axis check needs no floating point or square root. It also fits the typical cause, rounding along one axis.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would make isMove true even for identical positions, because `Math.abs(0) > -1`. Then the persist callback would call animateMove with a zero offset and never reach reset, and the appear callback would never reach animateAdd while preInfo is non-null. Rejecting the value at the setter keeps the "unchanged" branches reachable. Because the field starts at 0 and the setter is the only public way to change it, the helper does not have to guard against negative values.

Edge cases in each callback deserve a look. In the disappear callback, a sub-threshold shift now falls to animateRemove, and view.layout is not called, the same as today when the positions are equal. When postInfo is null, left and top come from the view itself, so the view is already there. When postInfo is non-null, the view stays where it was, a few pixels off at most, while it is removed. In the appear callback, a sub-threshold shift now reaches animateAdd, as an unchanged position already does. The requirement that postInfo be non-null when preInfo is non-null is unchanged, because the helper reads postInfo only behind the same `preInfo != null` test. In the persist callback, a sub-threshold shift now calls reset and returns false, so no animation starts and the holder is finished at once. The change callback is left alone. Its offset decision depends on OnBackPressedDispatcher$LifecycleOnBackPressedCancellable and not on a comparison, so the option does not touch it.

Two worked examples show the effect. With the threshold set to 2, persist with pre (10, 20) and post (10, 21) gives a difference of 1 on the vertical axis, which is not greater than 2. It now calls reset and returns false, where today it calls animateMove(holder, 10, 20, 10, 21). The disappear example already in the comment, pre (10, 20) with a null postInfo and the view at (10, 50), has a vertical difference of 30, which is greater than 2. It still lays the view out at (10, 50) and calls animateMove(holder, 10, 20, 10, 50), under both the old and the new lines.

Several comments become false or incomplete and need updating. The header mentions the position comparison, so it gets one sentence about the threshold. The inline comments in the three callbacks speak of "position changed" or "unchanged position" and must say "by more than minMoveDistance" instead. Callers of this class are unaffected. The one place elsewhere that uses the name DragCallback declares its own private class extending ViewDragHelper.Callback, and nothing in this class's existing public surface changes.

A test should cover these cases. With the default, pairs that differ by one pixel still produce animateMove in all three callbacks. With a threshold of 2, a one-pixel shift gives animateRemove, animateAdd, and reset with false respectively, and a three-pixel shift gives animateMove. Exactly equal to the threshold counts as no movement. setMinMoveDistance(-1) throws, and getMinMoveDistance reports what was set.

@@ -4,7 +4,8 @@
  * RemoteActionCompatParcelizer fields serve as left and top. Subclasses implement animateAdd,
  * animateRemove, animateMove and animateChange, and their result is returned straight back to the
  * caller. The four final methods all forward a holder to the inherited
- * MediaBrowserCompat$ItemReceiver.
+ * MediaBrowserCompat$ItemReceiver. A shift no larger than minMoveDistance on either axis counts
+ * as no movement in the appear, disappear and persist callbacks.
  */
 package o;
 
@@ -17,6 +18,12 @@
      * own RatingCompat() decides. It starts as true.
      */
     boolean checkEnabled;
+
+    /**
+     * Largest shift, in pixels along either axis, that is still treated as no movement. It starts
+     * at 0, so any change of position is animated as a move.
+     */
+    int minMoveDistance;
 
     public DragCallback() {
         this.checkEnabled = true;
@@ -48,10 +55,11 @@
             top = postInfo.RemoteActionCompatParcelizer;
         }
         // The loop body returns on its first pass, so this acts as an if. A holder whose
-        // setContentView() is false and whose position changed is laid out at the destination and
-        // animated from its old spot. For example, pre (10, 20) and post null with the view at
-        // (10, 50) moves from (10, 20) to (10, 50). Anything else is treated as a removal.
-        while (!holder.setContentView() && (fromLeft != left || fromTop != top)) {
+        // setContentView() is false and whose position changed by more than minMoveDistance on
+        // either axis is laid out at the destination and animated from its old spot. For example,
+        // pre (10, 20) and post null with the view at (10, 50) moves from (10, 20) to (10, 50).
+        // Anything else is treated as a removal.
+        while (!holder.setContentView() && this.isMove(fromLeft, fromTop, left, top)) {
             view.layout(left, top, left + view.getWidth(), top + view.getHeight());
             return this.animateMove(holder, fromLeft, fromTop, left, top);
         }
@@ -60,9 +68,10 @@
 
     @Override
     public boolean write(final hashCode.ImmLeaksCleaner holder, final hashCode.MediaItem.RemoteActionCompatParcelizer preInfo, final hashCode.MediaItem.RemoteActionCompatParcelizer postInfo) {
-        // A null preInfo, or an unchanged position, is handled as an add. postInfo is read only
-        // when preInfo is non-null, so it must then be non-null.
-        if (preInfo != null && (preInfo.write != postInfo.write || preInfo.RemoteActionCompatParcelizer != postInfo.RemoteActionCompatParcelizer)) {
+        // A null preInfo, or a position shifted by no more than minMoveDistance on either axis, is
+        // handled as an add. postInfo is read only when preInfo is non-null, so it must then be
+        // non-null.
+        if (preInfo != null && this.isMove(preInfo.write, preInfo.RemoteActionCompatParcelizer, postInfo.write, postInfo.RemoteActionCompatParcelizer)) {
             return this.animateMove(holder, preInfo.write, preInfo.RemoteActionCompatParcelizer, postInfo.write, postInfo.RemoteActionCompatParcelizer);
         }
         return this.animateAdd(holder);
@@ -70,9 +79,9 @@
 
     @Override
     public boolean IconCompatParcelizer(final hashCode.ImmLeaksCleaner holder, final hashCode.MediaItem.RemoteActionCompatParcelizer preInfo, final hashCode.MediaItem.RemoteActionCompatParcelizer postInfo) {
-        // Both infos must be non-null. An unchanged position ends the holder at once through reset
-        // and returns false, so no animation is started.
-        if (preInfo.write == postInfo.write && preInfo.RemoteActionCompatParcelizer == postInfo.RemoteActionCompatParcelizer) {
+        // Both infos must be non-null. A position shifted by no more than minMoveDistance on either
+        // axis ends the holder at once through reset and returns false, so no animation is started.
+        if (!this.isMove(preInfo.write, preInfo.RemoteActionCompatParcelizer, postInfo.write, postInfo.RemoteActionCompatParcelizer)) {
             this.reset(holder);
             return false;
         }
@@ -117,6 +126,29 @@
         this.MediaBrowserCompat$ItemReceiver(holder);
     }
 
+    /**
+     * Sets the largest shift, in pixels along either axis, that is not animated as a move. A
+     * holder whose position changes by no more than this is treated as if it had stayed put.
+     */
+    public void setMinMoveDistance(final int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.minMoveDistance = distance;
+    }
+
+    public int getMinMoveDistance() {
+        return this.minMoveDistance;
+    }
+
+    /**
+     * True when the shift from the first position to the second exceeds minMoveDistance on at
+     * least one axis. With the default of 0 this is the same as the positions differing.
+     */
+    boolean isMove(final int fromLeft, final int fromTop, final int toLeft, final int toTop) {
+        return Math.abs(toLeft - fromLeft) > this.minMoveDistance || Math.abs(toTop - fromTop) > this.minMoveDistance;
+    }
+
     public abstract boolean animateAdd(final hashCode.ImmLeaksCleaner p0);
 
     public abstract boolean animateRemove(final hashCode.ImmLeaksCleaner p0);
